Opening an attachment from a document's attachment list treats every failure the same way. Whether the server is unreachable, replies "failure", says the file is not available, or the download breaks partway, the list closes and the user is told to install WPS. Installing another app cannot fix any of those, and the user then has to reopen the list to try again. Only a file that no installed app can open should lead to the WPS prompt. Every other failure should get its own short message, and the attachment list should stay open so the user can retry or pick another file.

When a row in the attachment list is tapped, ViewAttachmentAsyncTask runs downloadAttachment in the background and returns openDocSussces. That Boolean is true only when every step succeeds. onPostExecute then has two branches. On true it starts attachmentIntent. On false it cancels the list dialog, shows the "请安装WPS等APP" toast and calls WpsInstall.installWpsApp. The existing comment there already lists what false covers: a failed request, a msg other than "Y", no Intent, no app to handle it, or an exception. All of these end in the same WPS prompt.

The cause is that downloadAttachment returns void and reports only through one flag. It has several distinct exits. It returns quietly when callBackInfo equals "failure". It skips the Intent when msg is not "Y". It skips the download when the Intent is null or isIntentAvailable is false. An exception from sendRequest, from the JSONObject parse, from jsonObj.get("msg") or from OfficeDocumentOpen.downloadFile escapes to doInBackground, which prints the trace and returns the unchanged false. By the time onPostExecute runs, none of that can be told apart.

Only one of these exits is really about a missing app: the Intent is null, or no installed app can handle it. For the rest, the WPS prompt is wrong and closing the list does harm. A "failure" reply or a network exception is probably temporary. A msg other than "Y" is a state on the server. A download that throws most likely means the connection dropped after the server said the file exists. In all of these the user wants to tap the same row again, or another one, and today they first have to go back through the menu item. That reloads the whole list from the server.

I want downloadAttachment to report which exit it took, so I am changing its return type from void to int and adding a small set of package-level constants. OPEN_RESULT_OK covers a file that was downloaded and whose Intent can be started. OPEN_RESULT_REQUEST_FAILED covers a "failure" reply or an exception while making or reading the request. OPEN_RESULT_NOT_AVAILABLE covers a msg that is not "Y". OPEN_RESULT_NO_APP covers a null Intent or no handler. OPEN_RESULT_DOWNLOAD_FAILED covers downloadFile throwing. ViewAttachmentAsyncTask becomes AsyncTask<String, Integer, Integer> and passes the code through, and onPostExecute switches on it.

The code suggests a few other ways to do this. I could keep the Boolean and add a second field for the failure reason. But that field would be written in the background and read on the UI thread, just as openDocSussces and totalAttach are now, and every exit would have to remember to set both. A returned code travels through the AsyncTask result, so the value onPostExecute reads is the one doInBackground produced. I could also throw typed exceptions from downloadAttachment, but most exits are not exceptional: a msg of "N" is an ordinary answer from the server. Plain int constants match the rest of this class, which has no enums, and they work directly as case labels.

The download has to be separated from the request, because both throw into the same catch today. I am wrapping only the OfficeDocumentOpen.downloadFile call in its own try/catch, which prints the trace and returns OPEN_RESULT_DOWNLOAD_FAILED. Anything thrown earlier (sendRequest, the JSON parse, a missing "msg" key) still escapes downloadAttachment. doInBackground now catches that and returns OPEN_RESULT_REQUEST_FAILED. So an exception that reaches the outer catch can only come from the request stage, and the outer catch can label it that way. Catching Exception around downloadFile compiles whether or not that method declares checked exceptions.

I am keeping openDocSussces. It is still reset in onItemClick and still set to true right before OPEN_RESULT_OK is returned, so it means the same as before. Only the task no longer returns it. I am updating its comment and the comment on attachmentIntent, which says the Intent is started only when openDocSussces is true; it will now be started on OPEN_RESULT_OK. In onItemClick I also clear attachmentIntent next to openDocSussces. The field is otherwise left holding the Intent of the previous attachment. The new code starts it only on OPEN_RESULT_OK, which always sets it first, but clearing it fits the comment's stated aim that nothing from an earlier attachment should carry over.

In onPostExecute, OPEN_RESULT_NO_APP keeps exactly today's behaviour: dialog.cancel(), the same toast text and WpsInstall.installWpsApp. A null Intent stays in this group, because before it also led to the WPS prompt, and I have no better guess about what a null Intent from getFileIntent means. OPEN_RESULT_NOT_AVAILABLE shows a toast saying the server has no such file yet. OPEN_RESULT_DOWNLOAD_FAILED asks the user to check the network and retry. The default branch, which is OPEN_RESULT_REQUEST_FAILED, says the server could not be reached. None of these three touches the dialog, so the list stays on screen. alert.dismiss() still runs first in every case, so the loading dialog is never left up.

Take an attachment whose getAttachmentFileByID reply is the literal "failure". Today downloadAttachment returns without setting anything, doInBackground returns false, the list closes and the user is pushed toward installing WPS. With the new lines, downloadAttachment returns OPEN_RESULT_REQUEST_FAILED (1). The toast says the server could not be reached, and the list stays so the row can be tapped again.

Now take a reply of {"msg":"Y"} for a docx, where an app can handle the Intent, but downloadFile throws partway. Today the exception leaves downloadAttachment before openDocSussces is set, doInBackground catches it and returns false, and the same WPS prompt appears even though an office app is installed. With the new lines the inner catch returns OPEN_RESULT_DOWNLOAD_FAILED (4). The user sees a download-failed message with the list still open, and openDocSussces stays false.

The success path does not change in what the user sees. The request succeeds, msg is "Y", the Intent is non-null and available, and downloadFile returns. Then openDocSussces becomes true, OPEN_RESULT_OK comes back and attachmentIntent is started, as before. With msg "Y" and no handler, the result is OPEN_RESULT_NO_APP and the old close-and-prompt path runs unchanged.

The switch works on an Integer result through auto-unboxing. doInBackground always returns a non-null code on every path, so unboxing cannot fail. The case labels are static final int literals, so they are compile-time constants. The header comment at the top of the class says the task "either starts that Intent or offers a WPS install", which will no longer be true, so I am rewriting that sentence. I am also rewriting the doc comments on ViewAttachmentAsyncTask and downloadAttachment to list the codes and what produces each one.

A test should stub getAttachmentFileByID in turn with "failure", with a msg of "N", with "Y" for a type no app handles, and with "Y" plus a throwing download. Each time it should check that the list dialog stays showing in the first, second and fourth cases and is cancelled only in the third. It should also check that WpsInstall runs only in the third case, and that on success the started activity is attachmentIntent.

@@ -4,7 +4,9 @@
  * the title and an attachment-count badge. The attachment menu item works only when that count is
  * above zero: it runs LoadAttachmentListAsyncTask to fill attachmentList and show it in a dialog.
  * Tapping a row there runs ViewAttachmentAsyncTask, which asks the server for the file, builds an
- * opening Intent and downloads the file, then either starts that Intent or offers a WPS install.
+ * opening Intent and downloads the file, then starts that Intent, offers a WPS install when no
+ * installed app can open the file, or explains a server or download failure while keeping the
+ * list open so the same or another attachment can be tried again.
  * The loading dialog alert is shown before each task and dismissed in its onPostExecute.
  */
 package com.zt;
@@ -62,17 +64,28 @@
 	 */
 	private Integer totalAttach = 0;
 	/**
-	 * Set by downloadAttachment, and started by ViewAttachmentAsyncTask only when openDocSussces
-	 * is true.
+	 * Set by downloadAttachment for the attachment being opened, cleared before each
+	 * ViewAttachmentAsyncTask, and started only when the task reports OPEN_RESULT_OK.
 	 */
 	Intent attachmentIntent = null;
 	AlertDialog dialog;
 	WebSettings settings;
 	/**
-	 * Outcome flag for the current attachment open: reset to false before each
-	 * ViewAttachmentAsyncTask and set true only after the download call returns.
+	 * Success flag for the current attachment open: reset to false before each
+	 * ViewAttachmentAsyncTask and set true only after the download call returns, together with
+	 * OPEN_RESULT_OK.
 	 */
 	Boolean openDocSussces = false;
+	/** The attachment was downloaded and its Intent can be started. */
+	static final int OPEN_RESULT_OK = 0;
+	/** The server could not be reached, replied "failure", or sent a reply that could not be read. */
+	static final int OPEN_RESULT_REQUEST_FAILED = 1;
+	/** The server answered, but its msg was not "Y", so the file is not available to fetch. */
+	static final int OPEN_RESULT_NOT_AVAILABLE = 2;
+	/** No Intent could be built for the file type, or no installed app can handle it. */
+	static final int OPEN_RESULT_NO_APP = 3;
+	/** An app can open the file, but downloading it from the server threw. */
+	static final int OPEN_RESULT_DOWNLOAD_FAILED = 4;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -330,9 +343,10 @@
 			        StrictMode.setThreadPolicy(policy);
 			        
 					alert.show();
-					// Cleared so a success from an earlier attachment cannot make this one look
-					// opened.
+					// Cleared so a success or Intent from an earlier attachment cannot make this one
+					// look opened.
 					openDocSussces = false;
+					attachmentIntent = null;
 					ViewAttachmentAsyncTask attachmentAsyncTask = new ViewAttachmentAsyncTask();
 					attachmentAsyncTask.execute(str_attachmentId,str_attachmentType);
 				}
@@ -371,61 +385,84 @@
 	
 	/**
 	 * Takes params[0] as the attachment id and params[1] as the file type, runs the request and
-	 * download in the background, and returns openDocSussces; an exception before the flag is set
-	 * leaves it false.
-	 */
-	class ViewAttachmentAsyncTask extends AsyncTask<String, Integer, Boolean> {
-		@Override
-		protected Boolean doInBackground(String... params) {
+	 * download in the background, and returns one of the OPEN_RESULT codes; an exception thrown by
+	 * the request or by reading its reply counts as OPEN_RESULT_REQUEST_FAILED.
+	 */
+	class ViewAttachmentAsyncTask extends AsyncTask<String, Integer, Integer> {
+		@Override
+		protected Integer doInBackground(String... params) {
 			String fileId = params[0];
 			String fileType = params[1];
 			try {
-				downloadAttachment(fileId,fileType);
+				return downloadAttachment(fileId,fileType);
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
-			return openDocSussces;
-		}
-		@Override
-		protected void onPostExecute(Boolean result) {
+				return OPEN_RESULT_REQUEST_FAILED;
+			}
+		}
+		@Override
+		protected void onPostExecute(Integer result) {
 			alert.dismiss();
-			// False covers a failed request, a msg other than "Y", no Intent, no app to handle it,
-			// or an exception; in each case the list dialog closes and the user is prompted to
-			// install an office app.
-			if ( result ){
+			// Only a missing app closes the list and prompts for an office app; a server or
+			// download failure keeps the list open so the same or another attachment can be tried.
+			switch (result) {
+			case OPEN_RESULT_OK:
 				startActivity(attachmentIntent);
-			} else {
+				break;
+			case OPEN_RESULT_NO_APP:
 				dialog.cancel();
 				Toast.makeText(FileDetailsActivity.this, "无法打开该文档，可能是智能设备不支持，或未安装相关工具，请安装WPS等APP." , Toast.LENGTH_LONG).show();
 				WpsInstall installWps = new WpsInstall(FileDetailsActivity.this);
 				installWps.installWpsApp();
+				break;
+			case OPEN_RESULT_NOT_AVAILABLE:
+				Toast.makeText(FileDetailsActivity.this, "服务器上暂无该附件文件，请稍后再试或联系管理员." , Toast.LENGTH_LONG).show();
+				break;
+			case OPEN_RESULT_DOWNLOAD_FAILED:
+				Toast.makeText(FileDetailsActivity.this, "附件下载失败，请检查网络后重试." , Toast.LENGTH_LONG).show();
+				break;
+			default:
+				Toast.makeText(FileDetailsActivity.this, "无法连接服务器获取附件，请检查网络后重试." , Toast.LENGTH_LONG).show();
+				break;
 			}
 			super.onPostExecute(result);
 		}
 	}
 	
 	/**
-	 * Asks getAttachmentFileByID whether the file is available, and only when msg equals "Y"
-	 * builds the Intent from the server, id and type. The file at server/temp/<id>.<type> is
-	 * downloaded only if some installed app can handle that Intent, and openDocSussces is set only
-	 * after the download returns without throwing.
-	 */
-	void downloadAttachment(String fileId,String fileType) throws Exception  {
+	 * Asks getAttachmentFileByID whether the file is available and returns an OPEN_RESULT code: a
+	 * "failure" reply gives OPEN_RESULT_REQUEST_FAILED and a msg other than "Y" gives
+	 * OPEN_RESULT_NOT_AVAILABLE. Otherwise it builds the Intent from the server, id and type; with
+	 * no Intent, or no installed app to handle it, it gives OPEN_RESULT_NO_APP. The file at
+	 * server/temp/<id>.<type> is then downloaded; a download that throws gives
+	 * OPEN_RESULT_DOWNLOAD_FAILED, and one that returns sets openDocSussces and gives
+	 * OPEN_RESULT_OK. Exceptions from the request or the JSON reply still go to the caller.
+	 */
+	int downloadAttachment(String fileId,String fileType) throws Exception  {
 		CommonFunction cf = new CommonFunction();
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", fileId);
 		String callBackInfo = cf.sendRequest(LoginData.getServerName() + "/pad.do?method=getAttachmentFileByID", params, LoginData.getLoginSessionId());
-		if ( !callBackInfo.equals("failure") ) {
-			JSONObject jsonObj = new JSONObject(callBackInfo);
-			Object msg = jsonObj.get("msg");
-			if ( msg.equals("Y") ){
-				attachmentIntent = OfficeDocumentOpen.getFileIntent(LoginData.getServerName(), fileId, fileType);
-				if ( (attachmentIntent!=null) && OfficeDocumentOpen.isIntentAvailable(FileDetailsActivity.this, attachmentIntent) ){
-					OfficeDocumentOpen.downloadFile(LoginData.getServerName()+"/temp/"+fileId+"."+fileType);
-					openDocSussces = true;
-				}
-			}
-		}
+		if ( callBackInfo.equals("failure") ) {
+			return OPEN_RESULT_REQUEST_FAILED;
+		}
+		JSONObject jsonObj = new JSONObject(callBackInfo);
+		Object msg = jsonObj.get("msg");
+		if ( !msg.equals("Y") ){
+			return OPEN_RESULT_NOT_AVAILABLE;
+		}
+		attachmentIntent = OfficeDocumentOpen.getFileIntent(LoginData.getServerName(), fileId, fileType);
+		if ( (attachmentIntent==null) || !OfficeDocumentOpen.isIntentAvailable(FileDetailsActivity.this, attachmentIntent) ){
+			return OPEN_RESULT_NO_APP;
+		}
+		try {
+			OfficeDocumentOpen.downloadFile(LoginData.getServerName()+"/temp/"+fileId+"."+fileType);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return OPEN_RESULT_DOWNLOAD_FAILED;
+		}
+		openDocSussces = true;
+		return OPEN_RESULT_OK;
 	}
 	
 }
